The example builds its Row and Table messages with a plain comma split, which silently drops trailing empty strings. A row argument like "3," for the columns id,name reaches the server with one value instead of an id and an empty name. A row with too many or too few values is sent as it is, with no warning. A trailing comma in the column list is quietly discarded.

Rows should keep every value, including empty ones. An unnamed column, or a row whose value count differs from the column count, should be reported before the server starts, and no call should be made.

The example turns its arguments into messages in two places. The columns go through `args[1].split(",")` inside the `receiveTableMeta` request. Each row argument from index 2 on goes through `values.split(",")` before `addAllValues`. The comment over the row loop states the consequence plainly: String.split drops trailing empty strings, so "1," gives only 1. That is accurate, but it is a bug rather than a feature. The arguments describe a table. A row is meant to line up with the columns, and a trailing empty value is a real value, namely an empty last column.

Take `people id,name 1,Ann 3,` under the present lines. The table reaches the server with columns id and name. The second row is built with the single value 3. All four calls still go ahead: `transmitRows` and `TransferData` both print count=2, and `receiveTableMeta` reports "table people with columns id,name". Nothing shows that the second row lost its name column. The printed replies are supposed to show what reached the server, and here they hide the loss.

The split also never compares a row with the columns. With `people id,name 1,Ann,x`, the row goes out with three values against two columns and the example reports success. The column list has the same weakness. `people id,name, 1,Ann` quietly becomes two columns, because the trailing empty string is dropped there too.

The root cause is the single-argument `String.split`, whose implicit limit of zero strips trailing empty strings. With a negative limit, split keeps every field. So `"3,".split(",", -1)` gives 3 and an empty string, and `",,"` gives three empty strings. I want rows and columns parsed by the same rule, so I put that split in one private static helper that returns a List. The two call sites can no longer drift apart, and the helper's javadoc can state the rule once, with examples. The helper is private and sits next to the private constructor, so nothing outside the class can rely on it.

Once empty strings survive, a trailing comma in the column list yields an empty column name. Dropping it quietly again would bring back the inconsistency I am removing. Accepting it would tell the server there is a column nobody named. I refuse it instead. If any column is empty, main prints a line that quotes `args[1]` and returns. I test emptiness with `String::isEmpty` in a stream rather than comparing against a literal.

For rows, I parse each argument with the helper and compare the size with the column count. On a mismatch, main prints which row it was, the argument as typed, its value count, and the table's column count, then returns. Numbering rows from one (index minus one) matches how a user counts row arguments. To have that index, the loop walks `args` by index instead of over `Arrays.asList(args).subList(2, args.length)`. `Arrays` is still imported and used for the helper.

Both checks run before the server is built. That matters for two reasons. First, no call carries a malformed row, which is the whole point. Second, returning early needs no cleanup, because neither the server nor the channel exists yet, so the finally block's shutdown is not needed on these paths. Printing to standard output and returning copies the existing usage path, which also prints and returns. I am not inventing a different error style such as throwing or calling System.exit.

One might instead let the server reject mismatched rows. ExampleService is deliberately stateless, though. `receiveTableMeta` stores nothing, and a Row carries only the table name and values, not the columns. Checking on the server would need shared state between calls, which the file comment rules out. The client already knows both the columns and the rows, so the check belongs there.

The `receiveTableMeta` call then uses the parsed column list instead of splitting `args[1]` a second time, so the table metadata sent matches exactly what the rows were checked against. The comments must change with the code. The comment over the row loop gets the new "1," example and a note on what stops the example. The class javadoc's argument paragraph says that every column needs a name, that each row needs one value per column, and that a value may be empty, with `3,` as the example. The file's header comment also mentions the refusal.

Edge cases follow directly from `split(",", -1)`. An empty argument `""` gives one empty value, so with a single column it is a valid row whose only value is empty. A row of a single comma gives two empty values, which matches a two-column table. Leading empty values such as ",Ann" were already kept under the old split and still are. With no row arguments, the loop body never runs, `rows` stays empty, and the later code behaves as before: `transmitRows` and `TransferData` answer 0, and the unary `transmitRow` is skipped. The usage check for fewer than two arguments is untouched.

After the change, `people id,name 1,Ann 3,` sends a second row with the values 3 and an empty string, and the counts are still 2 and 2. The server-side line from `transmitRow` for the first row still reads "server received a row of people: 1,Ann". `people id,name 1,Ann,x` prints `row 1 "1,Ann,x" has 3 values but table people has 2 columns` and exits before starting the server. `people id,name, 1,Ann` prints `every column needs a name: id,name,` and exits the same way. A test should pin these three cases. It should also cover an empty argument against a single column being accepted as one empty value, and confirm that valid input like `people id,name 1,Ann 2,Bob` still produces exactly the replies it produces today.

@@ -1,6 +1,8 @@
 /*
- * Turns the command-line arguments into Table and Row messages, starts a gRPC server with
- * ExampleService on a free localhost port, and calls each of the four TransmitService methods once
+ * Turns the command-line arguments into Table and Row messages, keeping empty values and refusing
+ * an unnamed column or a row whose value count differs from the column count, then starts a gRPC
+ * server with ExampleService on a free localhost port, and calls each of the four TransmitService
+ * methods once
  * over a plaintext channel, printing every reply. The calls run in a fixed order: the table
  * metadata through the future stub, every row streamed through the async stub, the first row alone
  * through the blocking stub, then all rows in one DataBatch through the blocking V2 stub.
@@ -32,7 +34,8 @@
  * free localhost port, calls it through the stubs of TransmitServiceGrpc and prints each reply.
  *
  * <p>Arguments: a table name, its columns comma-separated, then one argument a row with its values
- * comma-separated, e.g. {@code people id,name 1,Ann 2,Bob}.
+ * comma-separated, e.g. {@code people id,name 1,Ann 2,Bob}. Every column needs a name and every row
+ * exactly one value a column; a value may be empty, so {@code 3,} is a row whose name is empty.
  */
 public final class TransmitExample {
 
@@ -40,6 +43,15 @@
    * Only the static main is used, so no instance is ever made.
    */
   private TransmitExample() {}
+
+  /**
+   * Splits one argument at every comma and keeps empty values, so "1," gives 1 and an empty value
+   * and ",," gives three empty values. String.split without a limit drops trailing empty strings,
+   * which would shorten a row whose last value is empty.
+   */
+  private static List<String> splitValues(String argument) {
+    return Arrays.asList(argument.split(",", -1));
+  }
 
   /**
    * Computes every reply from what it receives, so the printed replies show what reached the
@@ -124,13 +136,27 @@
       return;
     }
     String table = args[0];
+    List<String> columns = splitValues(args[1]);
+    // A trailing comma such as "id,name," gives an empty column, which is refused rather than
+    // dropped, so a row never has to supply a value for a column nobody named.
+    if (columns.stream().anyMatch(String::isEmpty)) {
+      System.out.println("every column needs a name: " + args[1]);
+      return;
+    }
     List<Transmit.Row> rows = new ArrayList<>();
-    // Each argument from index 2 on becomes one Row, so "1,Ann" gives the values 1 and Ann;
-    // String.split drops trailing empty strings, so "1," gives only 1.
-    for (String values : Arrays.asList(args).subList(2, args.length)) {
+    // Each argument from index 2 on becomes one Row, so "1,Ann" gives the values 1 and Ann and
+    // "1," gives 1 and an empty value. A row with more or fewer values than there are columns
+    // stops the example before the server starts, so no call ever carries a malformed row.
+    for (int i = 2; i < args.length; i++) {
+      List<String> values = splitValues(args[i]);
+      if (values.size() != columns.size()) {
+        System.out.println("row " + (i - 1) + " \"" + args[i] + "\" has " + values.size()
+            + " values but table " + table + " has " + columns.size() + " columns");
+        return;
+      }
       rows.add(Transmit.Row.newBuilder()
           .setTable(table)
-          .addAllValues(Arrays.asList(values.split(",")))
+          .addAllValues(values)
           .build());
     }
 
@@ -147,7 +173,7 @@
       Transmit.Status status = TransmitServiceGrpc.newFutureStub(channel)
           .receiveTableMeta(Transmit.Table.newBuilder()
               .setName(table)
-              .addAllColumns(Arrays.asList(args[1].split(",")))
+              .addAllColumns(columns)
               .build())
           .get();
       System.out.println("receiveTableMeta: ok=" + status.getOk() + ", " + status.getMessage());
